The equalizer screen assumes its stored and configured data always match the layout, and crashes or misbehaves when they don't. A negative stored preset index reaches the spinner unchanged, because the restore step caps the index only from above. If the band count in the equalizer configuration differs from the number of band sliders, restoring bands throws. So does a preset with more values than there are sliders. A band slider whose tag is missing or not a plain decimal string also crashes on its first change. The screen should tolerate these inputs and keep working.

The fragment restores its state from shared preferences and from fixed tables, and it trusts both. When the preset spinner is filled, the stored `pref_selected_eq` is passed through `Math.min(..., presets.size() - 1)`. That guards against an index past the end, but nothing guards the lower end. A stored -1, which can come from an older build or a hand-edited preferences file, gives `Math.min(-1, 20)`, which is -1. That value goes straight into `setSelection`. The spinner then holds an invalid position, and the prev/next buttons reason from `getSelectedItemPosition()`, which they expect to be a real entry.

The two `loadEQ` overloads index `sbEqualizer` by a count taken from somewhere else. The preference-driven one runs to `EQConfig.EQ_LINES`, and its comment already admits that it needs at least that many bound sliders. The preset-driven one runs to `preset.preset.length`, and its doc says the preset must not hold more values than there are sliders. Both are preconditions that nothing checks. If the band count in the player library's config grows, or a preset table gains an entry, `sbEqualizer.get(i)` throws `IndexOutOfBoundsException` during `bindUI` or during spinner selection, and the screen cannot open at all.

The change listener has a similar weakness. It reads the band number with `Integer.parseInt((String)seekBar.getTag())`. A slider with no tag throws `NumberFormatException` on `null`, and a non-string tag throws `ClassCastException`. Either way the first touch crashes the app. The slider is already in `sbEqualizer`, so its position there is a natural fallback. `loadEQ()` already addresses sliders by exactly that position, so the two sides stay consistent.

My plan has four parts. First, I clamp the stored preset index into [0, size-1] with an extra `Math.max(0, ...)`, so a negative value selects manual at position 0. Manual is the safe choice because `eqItemSelected` skips loading band values for it, so the sliders keep what `loadEQ()` restored. Second, both loops run to the smaller of their source count and `sbEqualizer.size()`. Bands without a slider are skipped, and sliders without a value keep their current position. Third, I add a small private `bandOf` helper that reads the tag through `toString().trim()` and accepts only non-negative numbers. Failing that, it returns `sbEqualizer.indexOf(seekBar)`, which is -1 for a slider that is not in the list. The listener returns early on a negative band, so nothing gets written under a key like `pref_eq_param_-1` and no bogus id reaches `RadioHelper.changeEQ`.

There is an alternative that the existing comments almost suggest, which is to fail fast with a clearer exception. But these values come from saved data and a library constant, not from a programming mistake in the current call. The screen can do something sensible with each of them, so crashing gives the user nothing. I also considered rejecting oversized presets when they are created. That would not cover the preference path or a change to `EQ_LINES`, so clamping where the values are used covers every route.

Here are some concrete cases. A stored `pref_selected_eq` of -1 gives `setSelection(-1)` today and position 0 after the change. A stored 30 still gives 20 with these 21 entries, as the comment states. A slider tagged "3" still reports band 3. An untagged slider at list position 4 reports band 4 instead of crashing. A preset with more values than sliders loads values for the first `sbEqualizer.size()` bands and drops the rest.

Some behaviour is deliberately unchanged. A valid tag still wins over the list position, and a user drag still drops the spinner to manual. The early return for an unknown slider also skips that manual reset, which is fine because such a slider saves nothing. The comments on both loaders and on the listener currently state the old preconditions, so I rewrite them to describe the new tolerance. The clamp comment also gets a line for the negative case.

A test should store -1 as the selected preset and check that the spinner opens on position 0. It should load a preset longer than the slider list without an exception. It should fire a progress change on a slider whose tag is null and check that the preference is written under that slider's list index. A further check should confirm that a slider with tag "7" still writes `pref_eq_param_7` regardless of its position.

@@ -185,9 +185,11 @@
 
         EQAdapter eqAdapter = new EQAdapter(getActivity(), presets);
         spEQPresets.setAdapter(eqAdapter);
-        // Clamps a stored index beyond the list to the last preset; with these 21 entries a stored
-        // 30 selects position 20.
-        spEQPresets.setSelection(Math.min(prefs.getInt("pref_selected_eq", 0), presets.size() - 1));
+        // Clamps a stored index into the list: beyond the end it selects the last preset, so with
+        // these 21 entries a stored 30 selects position 20, and a negative index selects manual at
+        // position 0.
+        int selected = prefs.getInt("pref_selected_eq", 0);
+        spEQPresets.setSelection(Math.max(0, Math.min(selected, presets.size() - 1)));
     }
 
     /**
@@ -195,20 +197,44 @@
      */
     public void loadEQ() {
         // Maps a stored band value around the slider centre 50: -1 gives 0, 0 gives 50, 0.5 gives
-        // 75. Needs at least EQ_LINES band sliders to be bound.
-        for (int i = 0; i < EQConfig.EQ_LINES; i++) {
+        // 75. Only bands that have a bound slider are restored, so a band count in EQConfig that
+        // differs from the layout skips the extra bands and leaves extra sliders where they are.
+        int bands = Math.min(EQConfig.EQ_LINES, sbEqualizer.size());
+        for (int i = 0; i < bands; i++) {
             sbEqualizer.get(i).setProgress((int)(50 + prefs.getFloat("pref_eq_param_" + i, 0f) * 50));
         }
     }
 
     /**
      * Scales each preset value by 100 around the centre 50, so a gain of 0.24 gives progress 74
-     * and -0.22 gives 28; the preset must not hold more values than there are band sliders.
+     * and -0.22 gives 28; values beyond the number of band sliders are ignored, and sliders beyond
+     * the preset's length keep their position.
      */
     public void loadEQ(EQPreset preset) {
-        for (int i = 0; i < preset.preset.length; i++) {
+        int bands = Math.min(preset.preset.length, sbEqualizer.size());
+        for (int i = 0; i < bands; i++) {
             sbEqualizer.get(i).setProgress((int)(50 + preset.preset[i] * 100));
         }
+    }
+
+    /**
+     * Returns the band number of a band slider: the non-negative decimal number in its tag, or,
+     * when the tag is missing or unusable, the slider's position in the band list; -1 if neither
+     * applies.
+     */
+    private int bandOf(SeekBar seekBar) {
+        Object tag = seekBar.getTag();
+        if (tag != null) {
+            try {
+                int band = Integer.parseInt(tag.toString().trim());
+                if (band >= 0) {
+                    return band;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the slider's position in the band list
+            }
+        }
+        return sbEqualizer.indexOf(seekBar);
     }
 
     /**
@@ -315,9 +341,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // The band number comes from the slider's tag, which must hold a decimal string; it
-            // keys both the stored preference and the service call.
-            int band = Integer.parseInt((String)seekBar.getTag());
+            // The band number comes from the slider's tag, or from its list position when the tag
+            // is unusable; it keys both the stored preference and the service call. A slider with
+            // neither is ignored rather than stored under a made-up key.
+            int band = bandOf(seekBar);
+            if (band < 0) {
+                return;
+            }
             // Converts progress to a gain centred on 50: progress 75 gives 0.5, 50 gives 0, and 0
             // gives -1.
             float param = (progress / 50f - 1f);
